The two startAdsDataDownload overloads each carry their own copy of the once-a-day check, so any change to how "lastAdsCallTime" is read or compared has to be made twice. The overload without a Context should share the single check instead.

Today startAdsDataDownload(String packageName) repeats the whole body of startAdsDataDownload(String packageName, Context context). The only difference is where the Context comes from: UnityPlayer.currentActivity instead of a parameter. Both overloads parse the stored "lastAdsCallTime" string with Long.parseLong, subtract it from the current time, compare the gap against 60 * 60 * 24 * 1000, and build the same FetchDataService intent with the "packageName" extra. Two copies of a rule that decides when the network fetch runs can easily drift apart, for example if the threshold or the preference key changes in one place only.

The Context overload is already public, and the Unity-side overload has nothing of its own beyond picking its Context. So the simplest fix is to have the Context-less overload pass UnityPlayer.currentActivity to the other one. I could instead pull the check into a private helper that both call, but that keeps two entry points with bodies and adds a third method for no gain. The showAds pair has the same kind of duplication. Its body is far larger, though, and belongs in a separate clean-up, so I leave it alone here.

Behaviour must not change. Both overloads read the same preference, compare with the same strict greater-than and start the same service with the same extra, so delegating gives identical results. If UnityPlayer.currentActivity is null, the call still fails inside SharedPreferenceHelper just as before, because the Context is used at the same point. The Javadoc says this overload runs the "same daily check". I reword it to say that it hands off to the Context overload, so it stays accurate. The class comment at the top, which says the Context-less overloads take their Context from UnityPlayer.currentActivity, stays true.

Examples: with no stored value, the default "0" gives a difference far above 86,400,000, so FetchDataService starts under both the current and the new code. With a value stored one hour ago, the difference is about 3,600,000, which is not greater than a day, so nothing starts in either version. A test should call both overloads against the same stored times and check that they start the service in exactly the same cases.

@@ -323,19 +323,11 @@
     }
 
     /**
-     * Same daily check as the overload above, with the Context taken from
-     * UnityPlayer.currentActivity.
+     * Runs the daily check of the overload above, passing UnityPlayer.currentActivity as the
+     * Context.
      */
     public static void startAdsDataDownload(String packageName) {
-        Context context = UnityPlayer.currentActivity;
-        long lastAdsCallTime = Long.parseLong(SharedPreferenceHelper.getSharedPreferenceString(context, "lastAdsCallTime", "0"));
-        long difference = Calendar.getInstance().getTimeInMillis() - lastAdsCallTime;
-        long day = 60 * 60 * 24 * 1000;
-        if(difference > day) {
-            Intent intent = new Intent(context, FetchDataService.class);
-            intent.putExtra("packageName",packageName);
-            context.startService(intent);
-        }
+        startAdsDataDownload(packageName, UnityPlayer.currentActivity);
     }
 
 }
